While the map follows the device, every valid location fix recentres the camera and passes the same zoom again, however little the device has moved and however rough the fix is. A stationary phone can therefore nudge the map about, and a user who pans away is pulled back by the next fix. Let a screen choose how far the device must travel, and how imprecise a fix may be, before following moves the camera. The position dot and the location listener must still get every fix as they do now. Screens that choose nothing must behave exactly as today.

The camera decision sits in handleLocation. After a valid fix is given to the view as MyLocationData, the code looks only at pendingZoomMode. A value of -1 leaves the camera alone, 0 moves it once and then turns into -1, and anything else moves it on every valid fix. That last case is the follow mode, and it has no notion of whether the new fix differs from the previous one in any way that matters.

The cost shows when the device is still. Position fixes normally scatter by some metres even on a desk, and each one leads to a moveMapTo call. The call also always passes 18f - 4.5f, which is 13.5, so as far as I can infer a user who has pinched to another zoom level loses it on the next fix, along with any panning. Following is useful, but following noise makes the map awkward to look around on.

Two separate things make a fix a poor reason to move the camera. One is that it lies close to where the camera was last put. The other is that it is vague: a fix with a radius of 800 metres may land far from the last centre although the device has not moved at all. A distance limit alone catches the first and misses the second, so I want both, and each must work without the other.

I add a public method, setFollowLimits, that takes a minimum distance and a maximum radius, both in metres. Zero switches a limit off, and both fields start at zero. With both off, the follow mode answers yes for every valid fix, so a screen that never calls the method gets the camera moves it gets now. I prefer this to picking a built-in threshold, because a sensible distance depends on what the screen is for, and a fixed one would silently change existing screens.

The distance has to be measured from something. I measure from the coordinates last handed to moveMapTo, kept in followCenter, and not from the previous fix. Measured from the previous fix, a slow walk would never count: steps of 20 metres against a limit of 200 would all be dismissed and the device would drift off the map. Measured from the last centre, those steps add up and the tenth or so brings the camera along.

A null followCenter means that following has not yet centred anything for the current request, and in that state the fix moves the camera whatever its radius. A rough first view is better than a map that sits on the wrong city while it waits for precision that may never come. The consequence is that a vague first fix can become the reference. A later precise fix recentres the map if it lies at least the chosen distance away, so with a distance set, the error left over stays under the figure the screen itself picked.

Both setMarker and setZoom store a new mode, and both now clear followCenter as well. Calling either one is a fresh request to the camera, for instance from a locate button, and it would be wrong to ignore the next fix because the device happens to stand where the camera was centred ten minutes ago. After such a call the next valid fix centres the map under any mode except -1, just as at present.

The single move of mode 0 is deliberately left outside the limits. It is a one-time request, and setMarker pairs that mode with locateAccurate, so there may be few fixes to choose from. Holding it back for a better one could mean that the move never happens. The switch from 0 to -1 stays immediately before the move, in the order it has now.

Here is an example with a minimum distance of 200 and no radius limit, in mode 1. The first fix is at latitude 31.2000, longitude 121.4000, and the next at 31.2003 on the same longitude, about 33 metres north. Under the present lines both fixes call moveMapTo. Under the new ones the first centres the map, since followCenter is null, and the second does not, since 33 is below 200. A third fix at 31.2030 lies about 333 metres from the first and moves the camera, and the reference moves with it.

For the radius, take a limit of 100 with the distance limit off. A fix with radius 800 that arrives after the map has been centred moves the camera today and would no longer do so, while one with radius 30 still does. A fix with a radius of exactly 100 is accepted, because only a larger one is refused. On the distance side a move of exactly the minimum counts. I state both edges in the method's comment so that nobody has to work them out from the comparison.

For the measuring I use the platform's Location.distanceBetween, which writes metres into a float array, instead of writing out a spherical formula by hand. The coordinates may be in the map's own shifted system, but both points come from the same source, so over the short distances that matter here the shift is practically equal on both and drops out. The comparison itself goes into a small static method that takes plain numbers, which keeps it free of any map or view.

Negative limits and NaN have no sensible meaning, and a NaN would make the later comparisons quietly come out one way. The method rejects them with an IllegalArgumentException before it stores anything, so a bad call leaves the earlier limits intact. Writing the check as a negated greater-or-equal covers NaN together with the negatives.

Only the camera is affected. The MyLocationData call stays ahead of the decision and the forwarding to locationListener stays after it, so the dot and the listener still receive what they do now. One limitation remains: CommonMapView declares its presenter as MapPresenter, and the new method lives on CampusMapPresenter, so a screen that wants the limits has to hold the concrete type. Widening that interface would probably force the method on other presenters with no camera to follow, so I leave it alone. The comments that promise a move on every valid fix need correcting too.

A test should first pin the defaults: with no limits set, two fixes at the same place in mode 1 give two camera moves. The static check can be tested with bare numbers at both edges, with each limit off in turn. With a fake view, I would also check that small steps add up to a move, that setZoom makes the next nearby fix centre again, that a rough first fix still centres, that mode 0 ignores the limits and moves once, and that a fix which leaves the camera alone still reaches both the dot and the listener.

@@ -2,7 +2,8 @@
  * Drives a Baidu map screen: it passes lifecycle calls on to the map view, shows the device
  * position, and turns cluster items into avatar markers. Location fixes arrive through
  * LocationHelper callbacks. They are posted to a handler, applied only while resumed, and move the
- * camera according to pendingZoomMode. Items passed to showPopup are kept as MarkerIconTarget
+ * camera according to pendingZoomMode and, while following, to the limits given to
+ * setFollowLimits. Items passed to showPopup are kept as MarkerIconTarget
  * entries in an LRU cache. setEnabled snapshots that cache and runs MarkerClusterLoader, whose
  * result reaches applyMarkers; applyMarkers removes the old markers and asks each target to load
  * its icon. Each target draws its icon with Glide and then calls addMarker, which records the
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.location.Location;
 import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.support.v4.util.LruCache;
@@ -74,9 +76,25 @@
     private BitmapDescriptor locationIcon;
     /**
      * Controls the camera for incoming fixes: -1 never moves it, 0 moves it on the next valid fix
-     * and then becomes -1, and any other value moves it on every valid fix.
+     * and then becomes -1, and any other value follows the device: it moves the camera on every
+     * valid fix that the follow limits let through, which is all of them by default.
      */
     private int pendingZoomMode = 0;
+    /**
+     * Metres the device must be away from followCenter before following moves the camera again; 0
+     * switches this limit off.
+     */
+    private float followDistance = 0;
+    /**
+     * Largest accuracy radius in metres with which a fix may move the camera while following; 0
+     * switches this limit off.
+     */
+    private float followRadius = 0;
+    /**
+     * Where a fix last put the camera. It is null until the first move and again after each
+     * setMarker or setZoom call, so that the next valid fix is not held back by the limits.
+     */
+    private LatLng followCenter;
     /**
      * onStart resumes the map view only while this is false, whereas onResume resumes it every
      * time.
@@ -177,6 +195,8 @@
     public void setMarker(int lastLocationMode, LocationHelper.LocationCallback listener) {
         this.locationListener = listener;
         pendingZoomMode = lastLocationMode;
+        // A new request centres on its first fix, however close that is to the last centre.
+        followCenter = null;
         LocationHelper.getInstance().addListener(this);
         if (lastLocationMode == 0) {
             LocationHelper.getInstance().locateAccurate();
@@ -188,6 +208,30 @@
     @Override
     public void setZoom(int zoom) {
         pendingZoomMode = zoom;
+        followCenter = null;
+    }
+
+    /**
+     * Keeps the camera still for fixes that are not worth a move while the map follows the device,
+     * i.e. while the zoom mode is neither -1 nor 0. Both limits are off by default.
+     * <p>
+     * The first valid fix after setMarker or setZoom always centres the map. The position dot and
+     * locationListener get every fix, whatever the limits are.
+     *
+     * @param minDistance metres between a fix and the last centre from which the camera moves
+     *                    again; a fix at exactly this distance moves it, and 0 means any distance
+     * @param maxRadius   largest accuracy radius in metres of a fix that may move the camera; a
+     *                    fix with exactly this radius may, and 0 means any radius
+     * @throws IllegalArgumentException when a limit is negative or not a number; the limits set
+     *                                  before then stay in place
+     */
+    public void setFollowLimits(float minDistance, float maxRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(minDistance >= 0) || !(maxRadius >= 0)) {
+            throw new IllegalArgumentException("follow limits can not be negative!");
+        }
+        followDistance = minDistance;
+        followRadius = maxRadius;
     }
 
     /**
@@ -232,13 +276,13 @@
                     .latitude(locationInfo.latitude)
                     .longitude(locationInfo.longitude).build();
             getView().setMyLocationData(locationData);
-            // -1: no further zooming; 0: zoom once, then stop
-            if (pendingZoomMode != -1) {
+            if (shouldMoveCamera(locationInfo)) {
+                // 0: zoom once, then stop
                 if (pendingZoomMode == 0) {
                     pendingZoomMode = -1;
                 }
-                // Any mode other than -1 and 0 recentres the map on every valid fix; the third
-                // argument works out to 13.5.
+                followCenter = new LatLng(locationInfo.latitude, locationInfo.longitude);
+                // The third argument works out to 13.5.
                 getView().moveMapTo(locationInfo.latitude, locationInfo.longitude, 18f - 4.5f);
             }
         }
@@ -246,6 +290,37 @@
         if (locationListener != null) {
             locationListener.setSecondListener(locationInfo);
         }
+    }
+
+    /**
+     * Decides whether a valid fix moves the camera. The limits apply only while following, and
+     * only once the map has been centred for the current request.
+     */
+    private boolean shouldMoveCamera(LocationInfo locationInfo) {
+        if (pendingZoomMode == -1) {
+            return false;
+        }
+        if (pendingZoomMode == 0 || followCenter == null) {
+            return true;
+        }
+        // Measured from the last centre and not from the previous fix, so that many small steps
+        // add up to a move.
+        float[] distance = new float[1];
+        Location.distanceBetween(followCenter.latitude, followCenter.longitude,
+                locationInfo.latitude, locationInfo.longitude, distance);
+        return isWithinFollowLimits(distance[0], locationInfo.radius, followDistance, followRadius);
+    }
+
+    /**
+     * True when a fix is far enough from the last centre and precise enough to move the camera.
+     * All values are in metres, and a limit of 0 is off. With limits 200 and 100, a fix 333 away
+     * with radius 30 passes, while one 33 away or one with radius 800 does not.
+     */
+    static boolean isWithinFollowLimits(float distance, float radius, float minDistance, float maxRadius) {
+        if (maxRadius > 0 && radius > maxRadius) {
+            return false;
+        }
+        return minDistance <= 0 || distance >= minDistance;
     }
 
     @Override
